The trading partnership bean answers for only one sender and one receiver per call, so a client that wants to know which of several receivers a sender may trade with pays a remote round trip for each. Let a client ask about one sender and a list of receivers in a single call and get one authorization per receiver, in the order given. If any check fails, the whole call should fail. The existing single check must stay as it is.

The bean's business method, checkPartnership, takes one sSenderAddress and one sReceiveAddress and gives back one TradeAuthorization. That fits a client with a single pair in hand. A client that holds one sender and, say, ten candidate receivers has to call ten times, and since this is a session bean answering remote checks, each of those calls is probably a network round trip. The sender is the same every time, so the repetition buys nothing. The need is for a coarser method on the same bean, not for a different rule about who may trade.

I add checkPartnerships, which takes the sender and an array of receiver addresses and calls checkPartnership once for each element. I could instead split the sender once and talk to TradingAuthority directly, but then the splitting, the two extra empty arguments and the failure handling that the header describes would exist twice and could drift apart. Splitting the sender again for each receiver is cheap beside a remote call. Delegation also means that an answer in the list comes from exactly the same path as a single answer. I choose arrays because the bean otherwise passes plain strings, and an array of TradeAuthorization keeps the result typed without a new class.

Take sender "A" with receivers "X", "Y" and "Z". Today the client makes three calls, checkPartnership("A", "X"), then "Y", then "Z", and pairs up the results itself. With the new method it makes one call and receives an array of length 3, where index 0 is the answer for "X", index 1 for "Y" and index 2 for "Z". With an empty receiver array the loop never runs and the result has length 0. A receiver that appears twice is checked twice and has two entries, so positions always line up with the input.

Failure needs a deliberate choice. According to the header, a failed check becomes a RemoteException that names both addresses. I let that exception leave the loop, so if "Y" fails the client gets no array, "Z" is not checked, and the message still says which receiver caused it. Putting a null in the failed slot would be kinder to the other answers, but a client could easily read it as a refusal or run into it later, and the cause would be lost. A client that wants to isolate failures can still use the single check, whose signature and body I leave alone.

The bean's remote interface probably has to declare the new method before clients can reach it, and the deployment descriptor may need a matching entry if it lists methods by name; both still have to be checked. A test should pin down that results follow the order of the receivers, that each equals what checkPartnership gives for the same pair, that an empty array yields an empty array, and that one failing receiver in the middle makes the whole call throw.

@@ -4,6 +4,9 @@
  * four parts, plus two empty strings, to the shared TradingAuthority instance and returns its
  * TradeAuthorization unchanged. Any failure, checked or not, is logged and rethrown as a
  * RemoteException that names both addresses.
+ * checkPartnerships does the same for one sender and several receivers in a single remote call,
+ * running checkPartnership once per receiver and returning the results in the order of the
+ * receivers.
  */
 package com.selravia.ics.j2ee.ejb.icssvcs;
 
@@ -51,6 +54,30 @@
     public void ejbCreate() {
     	threadSessionContext = new ThreadSessionContext();
     }
+    /**
+     * Checks one sender against several receivers, so that a client needs only one remote call.
+     * The first check that fails ends the whole call with the exception of that check; the
+     * remaining receivers are not checked and no partial result is returned.
+     *
+     * @param sSenderAddress the sender address, used for every check
+     * @param asReceiveAddresses the receiver addresses; may be empty
+     * @return one authorization per receiver, at the same index as its address; a receiver that
+     *         is listed twice is checked twice
+     * @throws RemoteException if the check of any receiver fails
+     */
+    public TradeAuthorization[] checkPartnerships
+        (String sSenderAddress, String[] asReceiveAddresses)
+        throws RemoteException {
+        TradeAuthorization[] authorizations =
+            new TradeAuthorization[asReceiveAddresses.length];
+        for (int i = 0; i < asReceiveAddresses.length; i++) {
+            // Goes through the single check, so both methods always give the same answer for a
+            // pair of addresses.
+            authorizations[i] =
+                checkPartnership(sSenderAddress, asReceiveAddresses[i]);
+        }
+        return authorizations;
+    }
     public TradeAuthorization checkPartnership
         (String sSenderAddress, String sReceiveAddress)
         throws RemoteException {
